The asset data source does not reliably honour the byte range it is asked for. Opening at a position can fail with the "position out of range" error even when the asset is long enough, because a single skip is allowed to stop short. When a caller asks for an explicit length that runs past the end of the asset, open still promises that length, and reading then ends early as if all data had arrived. Opening should reach any valid position, reject ranges that run past the asset with the out-of-range code, and never end a promised read silently.

Today open resolves the asset, opens it and calls skip once with the requested position. If that single skip returns less than the position, the code concludes the position is past the end of the asset and throws an AssetDataSourceException with code 2008. The InputStream contract does not support that conclusion: skip may move by fewer bytes than asked, or by none at all, while plenty of data still follows. Streams over compressed assets are the likely case where a skip stops early. So a perfectly valid seek can be reported as out of range.

Take an asset of 10,000 bytes opened at position 5000, and suppose the stream's skip moves by at most 4096 bytes per call. Under the present lines skip(5000) returns 4096, 4096 >= 5000 is false, and open throws code 2008 even though the position is inside the asset. What I want is for open to keep advancing, 4096 and then 904, and only give up when the stream really ends.

The second gap is the length. When dataSpec.length is not -1, open copies it straight into bytesRemaining and returns it, without ever comparing it with what the asset holds. With the same 10,000-byte asset at position 5000 and a requested length of 8000, open returns 8000, read serves 5000 bytes, and then inputStream.read returns -1. The read method passes that -1 straight back, so the caller sees a normal end of input while bytesRemaining still says 3000 bytes are owed. The promise made by open is broken without any error, and a player would just treat a truncated range as complete.

Both problems are about the same thing: the range named by the DataSpec should be served exactly or rejected with the out-of-range code this class already uses. I keep that one purpose and leave the URI-to-path mapping, the unknown-length sentinel and the error codes for missing files and other I/O errors as they are.

For positioning I move the advance into a private helper that loops. Each round it calls skip with what is left; a positive result is subtracted and the loop goes on. When skip returns zero or less, the helper cannot tell a stalled skip from the end of the stream, so it falls back to reading into a scratch buffer and discarding the bytes; a read of -1 is the real end and the helper returns false, which open turns into the same code 2008 as before. The scratch buffer is allocated lazily, capped at a fixed size, and kept on the instance so repeated opens do not allocate again. I considered simply looping on skip until it returns zero and treating zero as the end, but zero is explicitly allowed for a stream that is not finished, so that would keep the original false failure in a rarer form. Reading to discard is the only signal that is definite.

A position of 0 must behave exactly as before: the loop does not run, the helper returns true and open continues. Previously skip(0) returned 0 and 0 >= 0 held, so nothing changes there. A position exactly at the end of the asset also still opens, since all bytes can be skipped; the budget that follows is then zero or unknown, just as today.

For the length I compute the remaining size from available() up front in both branches, keeping the existing rule that Integer.MAX_VALUE means unknown and maps to -1. When the caller gave a length and the remaining size is known, a length larger than it is rejected immediately with code 2008 and a null cause, the same shape the position check uses. In the example, 8000 > 5000 so open fails instead of promising 8000. When the caller gave no length, bytesRemaining becomes that remaining size, which is exactly what the old else branch did, only with the sentinel applied to a local before assignment rather than after.

The up-front check can only work when available() reports a usable size, and it relies on available() being the full remaining size, which this class already assumes when it uses it as the length. For the cases where the size is unknown, or where the stream turns out shorter than it claimed, I add a second line of defence in read: when inputStream.read returns -1 and the budget captured in j is not -1, the stream ended while bytes were still owed, so read throws an AssetDataSourceException with code 2008 and an EOFException as the cause. With an unknown budget, -1 is still passed through as a normal end, so the unknown-length behaviour described in the field comment stays intact.

There is a trap in read: AssetDataSourceException is an IOException, and the whole body sits in a try that wraps every IOException as code 2000. Without care the new 2008 error would be caught and rewrapped as a generic read failure. open already solves this by catching AssetDataSourceException first and rethrowing it, and I mirror that in read so the specific code survives.

The early exit for a zero-length request and for a budget that is already zero stays in front of all this, so a caller that reads exactly the promised number of bytes and then asks once more still gets -1 from the j == 0 check, never the new error. Only a stream that dries up before the budget is spent triggers it.

Calling available() in the known-length branch is new work on the stream; if it throws, the IOException is mapped to 2000 like any other failure during open. A failure after assets.open still leaves inputStream set and opened false, so close releases the stream without firing transferEnded, which matches the current handling of the out-of-range case.

The comments need to follow. The header describes open as skipping to the position and read as serving data within the budget; it should say that ranges past the end are rejected and that read fails if the asset ends early. The bytesRemaining comment should say that a known budget is a promise. The comment above the old single skip is replaced by one explaining why advancing continues past a short skip, and the Integer.MAX_VALUE note moves with the code it describes. I need java.io.EOFException as a new import.

A test should pin down several cases. A stream whose skip moves by small steps must still open at a position inside the asset and then return the right bytes. A position beyond the asset must still fail with 2008. An explicit length larger than the remaining size must fail in open with 2008 when available() reports the size. When available() reports Integer.MAX_VALUE and the stream ends early, read must throw 2008 rather than return -1, and it must not be rewrapped as 2000. An unknown length must still read to the end and return -1, and reading exactly the promised bytes and then once more must return -1 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Reads an app asset as a media data source. open maps the URI path to an asset name, opens it,
- * skips to the requested position and sets a byte budget. read serves data within that budget, and
- * close releases the stream. The base-class transfer callbacks fire in the order initializing,
- * started, then ended.
+ * advances to the requested position and sets a byte budget, rejecting ranges that lie past the end
+ * of the asset. read serves data within that budget and fails if the asset ends before the budget
+ * is spent, and close releases the stream. The base-class transfer callbacks fire in the order
+ * initializing, started, then ended.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.google.android.exoplayer2.upstream.BaseDataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,12 +24,16 @@
     public final AssetManager assets;
     /**
      * Bytes still allowed to be read; -1 means the length is unknown, and reads then run until the
-     * stream ends.
+     * stream ends. A known budget is a promise: the stream ending before it is spent is an error.
      */
     public long bytesRemaining;
     public InputStream inputStream;
     public boolean opened;
     public Uri uri;
+
+    private static final int SKIP_BUFFER_SIZE = 4096;
+    /** Scratch space for discarding data when skip makes no progress; allocated on first use. */
+    private byte[] skipBuffer;
 
     public AssetDataSource(Context context) {
         super(false);
@@ -56,6 +62,12 @@
             int read = this.inputStream.read(bArr, i,
                     (int) (j == -1 ? (long) i2 : Math.min(j, (long) i2)));
             if (read == -1) {
+                // With a known budget the stream must not end before the budget is spent: open
+                // promised that many bytes, so an early end fails with code 2008 instead of
+                // passing for a normal end of input.
+                if (j != -1) {
+                    throw new AssetDataSourceException(new EOFException(), 2008);
+                }
                 return -1;
             }
             long j2 = this.bytesRemaining;
@@ -65,6 +77,8 @@
             }
             bytesTransferred(read);
             return read;
+        } catch (AssetDataSourceException e) {
+            throw e;
         } catch (IOException e) {
             throw new AssetDataSourceException(e, 2000);
         }
@@ -108,19 +122,25 @@
             transferInitializing(dataSpec);
             InputStream open = this.assets.open(path, 1);
             this.inputStream = open;
-            // If fewer than position bytes could be skipped, the position lies past the asset and
-            // opening fails with code 2008.
-            if (open.skip(j) >= j) {
+            // If the stream ends before the position is reached, the position lies past the asset
+            // and opening fails with code 2008. A single skip may stop short even though more data
+            // follows, so advancing continues until the position is reached or the stream ends.
+            if (skipFully(open, j)) {
                 long j2 = dataSpec.length;
+                long available = (long) this.inputStream.available();
+                // An available() of Integer.MAX_VALUE is taken to mean the size is unknown.
+                if (available == 2147483647L) {
+                    available = -1;
+                }
                 if (j2 != -1) {
+                    // A requested length running past the end of the asset is rejected up front
+                    // when the remaining size is known; otherwise read catches the early end.
+                    if (available != -1 && j2 > available) {
+                        throw new AssetDataSourceException(null, 2008);
+                    }
                     this.bytesRemaining = j2;
                 } else {
-                    long available = (long) this.inputStream.available();
                     this.bytesRemaining = available;
-                    // An available() of Integer.MAX_VALUE is taken to mean the size is unknown.
-                    if (available == 2147483647L) {
-                        this.bytesRemaining = -1;
-                    }
                 }
                 this.opened = true;
                 transferStarted(dataSpec);
@@ -135,4 +155,31 @@
                     e, e instanceof FileNotFoundException ? 2005 : 2000);
         }
     }
+
+    /**
+     * Advances the stream by exactly {@code count} bytes and returns false if the stream ends
+     * first. skip may move by fewer bytes than asked, or by none, without the stream having ended,
+     * so a skip without progress falls back to reading and discarding data, which also detects the
+     * real end of the stream.
+     */
+    private boolean skipFully(InputStream stream, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = stream.skip(left);
+            if (skipped > 0) {
+                left -= skipped;
+                continue;
+            }
+            if (this.skipBuffer == null) {
+                this.skipBuffer = new byte[SKIP_BUFFER_SIZE];
+            }
+            int read = stream.read(this.skipBuffer, 0,
+                    (int) Math.min(left, (long) SKIP_BUFFER_SIZE));
+            if (read == -1) {
+                return false;
+            }
+            left -= read;
+        }
+        return true;
+    }
 }
